When one of the Astral Seraph's goals cannot be set up, the boss fails to construct and the exception says only what the failing goal chose to say. Nothing in the message identifies the boss, the goal, its priority, or whether it belonged to the goal list or the target list. These registrations carry many bare tuning numbers, so a bad one should be easy to trace from the message alone. Setup should still stop at the first failure, now as an IllegalStateException carrying those details and the underlying exception as its cause. Successful setup must not change.

method_5959 fills two lists one after the other: nine entries go into field_6201 and two into field_6185. Every entry is a bare call that constructs a goal and hands it over in the same expression. If a goal constructor or method_6277 throws, the exception leaves method_5959 exactly as it was raised. Its text is whatever that constructor wrote, and a goal has no reason to know which boss it is being built for or which priority it is about to get.

That matters here more than in a plain list of goals because several of these calls are dense with positional numbers. The ultimate takes 20.0f, 34.0f, two class_2398 fields, false and 260. The shockwave takes 16.0f, 22.0f and 120, and the barrage takes 13.0f, 6, 1.5f, 0.16f and 85. These are the values someone adjusts while balancing the fight, and the comments around them compare the seraph with the sentinel and the archon, so the other bosses evidently use the same goal classes. A complaint about an argument from one of those classes therefore does not even say which boss sent it. The stack trace does lead back to method_5959, but a message that gets logged or quoted on its own leads nowhere.

Take a concrete case. Suppose BossSpellBarrageGoal rejects its last argument with an IllegalArgumentException whose text is "bad cooldown". Today that is precisely what comes out of method_5959: the type and two words. With the new lines the same failure arrives as an IllegalStateException reading "Astral Seraph could not add BossSpellBarrageGoal to its goal list at priority 4: java.lang.IllegalArgumentException: bad cooldown", with the first exception attached as the cause. The message answers the questions on its own, and the full trace is still there for anyone who wants it.

The second case is why the message names the list. Priority 2 is used twice in this method, by BossUltimateAttackGoal in field_6201 and by class_1400 in field_6185. Priority 1 is used twice as well, by BossMultiPhaseGoal and by class_1399. A message giving only a number would be ambiguous for both, so "goal list" or "target list" goes in next to the class. If class_1400 fails, the text says "class_1400 to its target list at priority 2", which cannot be confused with the ultimate.

One try block around the whole body would be shorter, but it could only report that something in the boss's setup failed, which is barely better than today. Keeping a local variable for the current step and reading it in a single catch would work, yet it relies on someone updating the variable before every call, and a missed update would give a confidently wrong message. I prefer a small private helper that receives the list name, the priority, the goal class and the registration itself. The registration is an IntConsumer fed with the same priority that the message prints, so the number is written once per entry and the two cannot drift apart. Passing the class literal instead of a string has a similar advantage, since renaming a goal class carries the message along.

The construction has to happen inside the guarded call, not before it. If I passed an already built goal to the helper, the constructor would run while the arguments were being evaluated, and the likeliest failures would escape without any context. With a lambda, new BossSpellBarrageGoal and its siblings run only when the helper invokes it, so both the constructor and method_6277 are covered.

I also considered skipping a goal that fails and carrying on with the rest. That would put a seraph in the world without its barrage or its ultimate, and the fight would be quietly wrong. Stopping at the first failure is what happens now and it should stay that way. I catch RuntimeException only, so an Error such as a missing class still passes through untouched. The helper is static because method_5959 probably runs while the base constructor is still working, and it should not depend on any state of this class.

For a healthy boss nothing should differ. The entries are registered in the same order, with priorities 0 to 5, then 7, 8 and 9, then 1 and 2 for targets, and the arguments are untouched. Priority 6 remains free, so the comment about it stays true. The one visible difference is on the failing path, where the type becomes IllegalStateException. Code that catches one specific exception type around the creation of this entity would notice, though I think that is unlikely and it is worth a quick check. The scaling and loot managers only test for the class with instanceof, and entity registration only calls createAttributes, so none of them is affected.

A test should pin down two things. First, a normally built seraph ends up with nine goals and two targets at the priorities above. Second, when a registration throws, the resulting IllegalStateException names the goal class, the list and the priority, and its getCause returns the very exception that was thrown. Provoking a failure needs a goal that refuses its arguments, and because the helper is private the test probably has to reach it by reflection or by constructing the entity in a setup where one goal is made to fail. The header comment gains a sentence about this behaviour, because it already describes how this boss's goal list is put together.

@@ -2,7 +2,9 @@
  * Astral Seraph boss built on BaseCelestialRpgMob. Its constructor sends the translated
  * entity.dalsavik_rpg.astral_seraph title and class_1259.class_1260.field_5788 to the base class.
  * It has a HOLY affinity, and its spell barrage is also HOLY. Unlike the other two bosses, it
- * registers no BossSupportAuraGoal, so its goal list has one fewer entry.
+ * registers no BossSupportAuraGoal, so its goal list has one fewer entry. A goal that cannot be
+ * registered stops the setup with an IllegalStateException that names the goal, its list and its
+ * priority.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -33,6 +35,8 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.function.IntConsumer;
+
 public class AstralSeraphEntity extends BaseCelestialRpgMob {
     public AstralSeraphEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.astral_seraph"), class_1259.class_1260.field_5788);
@@ -55,23 +59,46 @@
     protected void method_5959() {
         // Priority 6 is left unused. class_1366 sits at 5 with speed argument 1.3, since no
         // support aura takes that slot.
-        this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new BossMultiPhaseGoal(this));
+        registerSeraphGoal("goal", 0, class_1347.class,
+                priority -> this.field_6201.method_6277(priority, new class_1347(this)));
+        registerSeraphGoal("goal", 1, BossMultiPhaseGoal.class,
+                priority -> this.field_6201.method_6277(priority, new BossMultiPhaseGoal(this)));
         // The ultimate gets false for its boolean and 260 as its last argument, the same final
         // value as the sentinel's.
-        this.field_6201.method_6277(2, new BossUltimateAttackGoal(this, "Stellar Ascendance", 20.0f, 34.0f, class_2398.field_11220, class_2398.field_11207, false, 260));
-        this.field_6201.method_6277(3, new BossGroundShockwaveGoal(this, 16.0f, 22.0f, class_2398.field_11220, 120));
+        registerSeraphGoal("goal", 2, BossUltimateAttackGoal.class,
+                priority -> this.field_6201.method_6277(priority, new BossUltimateAttackGoal(this, "Stellar Ascendance", 20.0f, 34.0f, class_2398.field_11220, class_2398.field_11207, false, 260)));
+        registerSeraphGoal("goal", 3, BossGroundShockwaveGoal.class,
+                priority -> this.field_6201.method_6277(priority, new BossGroundShockwaveGoal(this, 16.0f, 22.0f, class_2398.field_11220, 120)));
         // The barrage gets the integer 6, against 4 for the sentinel and 5 for the archon. Its
         // last argument, 85, is the lowest of the three.
-        this.field_6201.method_6277(4, new BossSpellBarrageGoal(this, MagicElement.HOLY, 13.0f, 6, 1.5f, 0.16f, 85));
-        this.field_6201.method_6277(5, new class_1366(this, 1.3, false));
-        this.field_6201.method_6277(7, new class_1394(this, 1.0));
-        this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 16.0f));
-        this.field_6201.method_6277(9, new class_1376(this));
+        registerSeraphGoal("goal", 4, BossSpellBarrageGoal.class,
+                priority -> this.field_6201.method_6277(priority, new BossSpellBarrageGoal(this, MagicElement.HOLY, 13.0f, 6, 1.5f, 0.16f, 85)));
+        registerSeraphGoal("goal", 5, class_1366.class,
+                priority -> this.field_6201.method_6277(priority, new class_1366(this, 1.3, false)));
+        registerSeraphGoal("goal", 7, class_1394.class,
+                priority -> this.field_6201.method_6277(priority, new class_1394(this, 1.0)));
+        registerSeraphGoal("goal", 8, class_1361.class,
+                priority -> this.field_6201.method_6277(priority, new class_1361(this, class_1657.class, 16.0f)));
+        registerSeraphGoal("goal", 9, class_1376.class,
+                priority -> this.field_6201.method_6277(priority, new class_1376(this)));
         // The target list matches the other bosses: class_1399 first, then class_1400 for
         // class_1657.
-        this.field_6185.method_6277(1, new class_1399(this));
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+        registerSeraphGoal("target", 1, class_1399.class,
+                priority -> this.field_6185.method_6277(priority, new class_1399(this)));
+        registerSeraphGoal("target", 2, class_1400.class,
+                priority -> this.field_6185.method_6277(priority, new class_1400<>(this, class_1657.class, true)));
+    }
+
+    // Runs one registration from method_5959. The goal is built inside the registration, so a
+    // failing goal constructor is reported here too. Static, because method_5959 can run while
+    // the base constructor is still working.
+    private static void registerSeraphGoal(String list, int priority, Class<?> goalType, IntConsumer registration) {
+        try {
+            registration.accept(priority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Astral Seraph could not add " + goalType.getSimpleName()
+                    + " to its " + list + " list at priority " + priority + ": " + e, e);
+        }
     }
 
     @Override
